When a greeting send succeeds, some odd values in the server's reply are taken at face value. If `ts` or `uid` is present but blank, the local message is saved with that blank text, although an absent value is already handled separately. If `near_limit_share_ixsaren` holds a level the app has no title for, callers still get a bottom sheet, with an empty heading.

Blank `ts`, `uid` and near-limit values should count as absent. An unrecognised near-limit level should still be remembered, but callers should get no sheet. Replies with proper values must behave as they do now.

The success handler reads three optional fields from the response: `ts`, `uid` and `near_limit_share_ixsaren`. For the first two, the only question asked is whether the key exists. A missing key gives null, while a present key is read through `ParsingUtil.safeGetStr` with an empty-string default. So a key that is present with an empty value reaches `MsgUtil.saveSayhiMsgIntoLocalDB` as an empty string, not as null.

The present comment says this difference is deliberate, so that the local save can tell an absent value from one the server sent. I don't think the distinction is worth keeping for blank values. An empty timestamp or an empty message id carries no information, and null is already the agreed way to tell the save that there is nothing to use. The save probably has a sensible path for null, since a missing key already produces it. How it treats an empty string is much less certain.

The near-limit flag has a different weakness. Any non-empty string is stored through `EventUtil.setNearLimitShareIxsaren`, and then `buildNearLimitPopup` always builds a sheet. Its `when` knows `"high_usage"` and `"medium_usage"`, and every other value falls to an empty title. A level introduced later on the server, or a misspelt one, therefore produces a sheet with no heading. The `isNotEmpty()` check also lets a string of spaces through, which is then stored as if it were a level.

Take a response with `ts` set to `""`, `uid` set to `"u1"` and `near_limit_share_ixsaren` set to `"low_usage"`. Today the local save gets `""` and `"u1"`, `"low_usage"` is stored, and the result is a non-null sheet whose title is `""`. With the new lines the save gets null and `"u1"`, `"low_usage"` is still stored, and `nearLimitBottomSheet` is null. If the flag is three spaces instead, today it is stored and a sheet with an empty title is built. Afterwards it counts as absent, so nothing is stored and no sheet is built.

All three fields need the same rule, so I want one small private reader, `readOptionalField`, that returns null for a missing key and for a blank value. Repeating a blank check next to each `containsKey` would make the handler longer and leave room for the three reads to drift apart again. The reader still goes through `ParsingUtil.safeGetStr`, so the conversion of a raw map value to text stays where it is. I hold the result as a nullable string before testing it, so the blank test is safe even if that helper can hand back null.

A non-blank value is returned exactly as it was read. I don't trim it, because a trimmed `uid` might no longer match what the server holds, and changing usable values is not the aim. I also don't check that `ts` is numeric. The handler treats it as plain text, and the accepted format is a matter for the code that saves it. A level with stray spaces around it simply counts as unrecognised.

For the unknown level, `buildNearLimitPopup` is the right place to decide, because its `when` is where the known levels are listed. Letting the `else` branch return null keeps that list in one place, whereas a check in the handler would need a second copy of the two strings. The return type becomes nullable, which is harmless since the function is private. Falling back to the medium-usage title is another option, but it would state a usage level that the server did not report.

I keep the call to `EventUtil.setNearLimitShareIxsaren` for an unrecognised level. Other screens probably read that stored value, and what they do with it is their own concern. The order matters too: the level has to be stored before the sheet is built, because `buildNearLimitPopup` reads it back from `EventUtil` instead of taking it as an argument.

The callback signature needs no change. `onSuccess` already declares `nearLimitBottomSheet` as nullable, and null is already what comes out when the flag is absent, so the callers in `FragmentAgenda` and `SendMessageWithTemplateBottomSheet` keep compiling and meet a value they can already receive. The description of `Callback` should say when the sheet is null, and the comments about the distinction for `ts` and `uid` and about the empty title have to be corrected, because they would otherwise be false.

A test should pin down the save arguments for `ts` and `uid` when each is missing, empty, made of spaces and filled in: null in the first three cases and the unchanged text in the last. For the flag, `"high_usage"` and `"medium_usage"` should still give a sheet with their own titles. An unknown level should be stored and give no sheet, and a blank one should leave the stored level untouched.

@@ -2,8 +2,9 @@
  * Sends a greeting message from the current user to another event attendee and, once the server
  * accepts it, records it locally. The request goes out asynchronously through RetrofitService; the
  * response handler then marks the attendee as greeted, saves the message to the local thread and
- * may build a near-limit bottom sheet. A progress dialog and a toast are optional. Callers learn
- * the outcome only through Callback, and receive the sheet without it being shown.
+ * builds a near-limit bottom sheet if the server names a usage level that has a title. Blank
+ * optional fields in the response count as absent. A progress dialog and a toast are optional.
+ * Callers learn the outcome only through Callback, and receive the sheet without it being shown.
  */
 package com.ixsaren.misc
 
@@ -57,27 +58,22 @@
                             AttendeeDAO.getInstance().setSayHiStatus(eventID, otherUser.userPId, "yes")
                         }
                         PopupUtil.dismissDialog(progressDialog)
-                        // ts and uid are null when the key is missing from the response. When the
-                        // key is present, they are read with an empty-string default, so the local
-                        // save can tell an absent value from one the server sent.
-                        val ts = if (response.containsKey("ts")) {
-                            ParsingUtil.safeGetStr(response, "ts", "")
-                        } else null
-                        val uid = if (response.containsKey("uid")) {
-                            ParsingUtil.safeGetStr(response, "uid", "")
-                        } else null
+                        // ts and uid are null when the response has no usable value for them, so
+                        // the local save never gets a blank timestamp or message id.
+                        val ts = readOptionalField(response, "ts")
+                        val uid = readOptionalField(response, "uid")
                         MsgUtil.saveSayhiMsgIntoLocalDB(context, otherUser, localThreadDbId,
                             msg, ts, uid, eventID)
-                        var nearLimitBottomSheet: IxsarenBottomSheet? = null
-                        // An absent or empty flag leaves nearLimitBottomSheet null, and the
-                        // callback gets null.
-                        val nearLimitShareIxsaren = ParsingUtil.safeGetStr(response, "near_limit_share_ixsaren", "")
-                        if (nearLimitShareIxsaren.isNotEmpty()) {
+                        // The callback gets a null sheet when the flag is absent or blank, and also
+                        // when it names a level that buildNearLimitPopup has no title for.
+                        val nearLimitShareIxsaren = readOptionalField(response, "near_limit_share_ixsaren")
+                        val nearLimitBottomSheet = if (nearLimitShareIxsaren != null) {
                             // This must run before buildNearLimitPopup, which reads the level back
-                            // from EventUtil rather than taking it as an argument.
+                            // from EventUtil rather than taking it as an argument. An unrecognised
+                            // level is stored as well.
                             EventUtil.setNearLimitShareIxsaren(nearLimitShareIxsaren)
-                            nearLimitBottomSheet = buildNearLimitPopup(context)
-                        }
+                            buildNearLimitPopup(context)
+                        } else null
                         if (shouldShowToast) {
                             ToastUtil.showShortToast(context, context.getString(R.string.exhibitor_sendMessage_success_toast, otherUser.userName))
                         }
@@ -96,13 +92,25 @@
                 })
     }
 
-    private fun buildNearLimitPopup(context: Context): IxsarenBottomSheet {
-        // "high_usage" and "medium_usage" pick their title strings; any other stored value gives
-        // an empty title.
+    /**
+     * Reads an optional text field of the send response. A missing key and a blank value both give
+     * null; any other value is returned as it was read, without trimming.
+     */
+    private fun readOptionalField(response: MutableMap<String, Any>, key: String): String? {
+        if (!response.containsKey(key)) {
+            return null
+        }
+        val value: String? = ParsingUtil.safeGetStr(response, key, "")
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    private fun buildNearLimitPopup(context: Context): IxsarenBottomSheet? {
+        // "high_usage" and "medium_usage" pick their title strings. Any other stored value has no
+        // title, so there is no sheet for it.
         val title = when (EventUtil.getNearLimitShareIxsaren()) {
             "high_usage" -> context.getText(R.string.exhibitorMessage_nearLimit_popupTitle_highUsage).toString()
             "medium_usage" -> context.getText(R.string.exhibitorMessage_nearLimit_title_mediumUsage).toString()
-            else -> ""
+            else -> return null
         }
         // The banner subtitle is the medium-usage string for every level.
         val bannerMessage = context.getText(R.string.exhibitorMessage_nearLimit_bannerSubtitle_mediumUsage)
@@ -119,8 +127,9 @@
     }
 
     /**
-     * onSuccess receives the raw server map and an optional unshown bottom sheet, and onFailure
-     * receives the server's error text and type.
+     * onSuccess receives the raw server map and an optional unshown bottom sheet. The sheet is null
+     * when the server reports no near-limit level, or one that the app does not recognise.
+     * onFailure receives the server's error text and type.
      */
     @JvmSuppressWildcards interface Callback {
         fun onSuccess(response: Map<String, Any>, nearLimitBottomSheet: IxsarenBottomSheet?)
